The video list decides which rows show native ads only once, when the adapter is built. If no ads have loaded by then, every seventh row (position 1, 8, 15 and so on) still uses the ad layout but never gets ad content. Ads that load later never appear until the screen builds a new adapter. The screens holding the list should be able to ask the adapter to pick up newly loaded ads without resetting the video list. While there are no ads, those rows should look like ordinary video rows.

Today `nativeAds` is assigned from `o.a().b()` in the constructor, and the field's own comment says it is never refreshed here. `getItemViewType` is a pure function of position: any position where `position % 7 == 1` returns `VIEW_TYPE_AD`, whether or not the list has anything in it. So with an empty list the ad layout is still inflated for those rows, and the comment on the field admits they end up without ad content. If the ads arrive a moment after the fragment creates the adapter, nothing ever looks at the list again.

The need has two halves. The adapter should use the ad layout only when there is an ad to put in it. It should also offer a way to read the ad list again once the host knows more ads are available. I fold the first half into `getItemViewType` by making the ad type depend on `!nativeAds.isEmpty()` as well as on the position. That is the single place where the layout choice is made, so the inflate and bind paths follow it without further changes. The empty-list guard in the bind step can stay as a harmless second check.

For the second half I add a public `refreshNativeAds()` that reassigns `nativeAds` from `o.a().b()`, the same call the constructor already makes, and then tells RecyclerView which rows may have changed. I considered calling `notifyDataSetChanged()`, as `updateVideos` does. But only the rows at positions where `position % 7 == 1` can change type or ad content, and rebinding every row would also reload every Glide thumbnail. Instead I loop from position 1 in steps of 7 up to `getItemCount()` and call `notifyItemChanged` on each. Those are exactly the positions the view type can flip on, in either direction.

Having the host call `o.a().b()` itself and pass the list in was another option. That would spread knowledge of the ad source into every fragment, though. The constructor already owns that lookup, and a no-argument refresh keeps the existing constructor signature and every call in `VideoListFragment` and `VideoPickerFragment` working unchanged.

An example with ten videos and no ads at construction: today `getItemViewType(1)` and `getItemViewType(8)` both return `VIEW_TYPE_AD`, so those two rows use `item_video_ad` with nothing filled into the ad view. With the new condition both return `VIEW_TYPE_VIDEO` and the rows look like their neighbours. Suppose two ads then load and the host calls `refreshNativeAds()`. The loop notifies positions 1 and 8, both now return `VIEW_TYPE_AD`, and the existing modulo selection gives position 1 ad `1 % 2 = 1` and position 8 ad `8 % 2 = 0`. Position 15 is not notified because 15 is not below a count of 10.

Edge cases: the refresh also works in reverse. If the list comes back empty, the same positions are notified and drop back to the video layout. Because ad rows do not add to the item count, the set of positions to notify depends only on `getItemCount()`, which is still `videos.size()`. An empty video list means the loop body never runs. The refresh does not touch `videos`, so a filtered list set through `updateVideos` stays as it is. RecyclerView queries the view type again when a notified row is laid out, so a row switching layouts gets a new holder of the right class rather than a failed cast.

Several comments have to follow. The class header currently says ad rows are filled from the list taken when the adapter is built, and that every `position % 7 == 1` row uses the ad layout. Both statements become conditional on ads being present, and the list can also be reloaded. The field comment about never refreshing and about empty ad rows becomes false. The comment above `getItemViewType` needs the same qualification.

A test should pin down these points. `getItemViewType(1)` is `VIEW_TYPE_VIDEO` when the ad list is empty and `VIEW_TYPE_AD` when it is not. `getItemViewType(2)` is `VIEW_TYPE_VIDEO` in both cases. `refreshNativeAds()` notifies exactly positions 1, 8, 15 and so on below the item count. `getItemCount()` is unaffected by the ads.

@@ -1,8 +1,10 @@
 /*
  * Shows VideoModel rows with the file name, size, duration, a Glide thumbnail and an optional more
- * button. Positions where position % 7 == 1 use an ad layout whose holder extends the video
- * holder. Those rows fill in a native ad from the list taken from o.a().b() when the adapter is
- * built, and still bind the video at the same index. Taps, long presses and more-button taps send
+ * button. While native ads are available, positions where position % 7 == 1 use an ad layout
+ * whose holder extends the video holder. Those rows fill in a native ad from the list taken from
+ * o.a().b() when the adapter is built or its ads are refreshed, and still bind the video at the
+ * same index. With no ads, every row uses the video layout. Taps, long presses and more-button
+ * taps send
  * the holder's adapter position to VideoItemListener.
  */
 package com.fenlenor.studio.adapter;
@@ -45,8 +47,8 @@
     private static final int VIEW_TYPE_AD = 1;
 
     /**
-     * Filled once in the constructor and never refreshed here. An empty list leaves ad rows
-     * without ad content.
+     * Filled in the constructor and read again by refreshNativeAds. While the list is empty no row
+     * uses the ad layout, so no row shows an ad view without ad content.
      */
     private List<com.google.android.gms.ads.formats.i> nativeAds;
 
@@ -69,17 +71,30 @@
         nativeAds = o.a().b();
     }
 
-    // Every seventh row, starting at position 1, uses the ad layout.
+    // While native ads are available, every seventh row, starting at position 1, uses the ad
+    // layout. With no ads, every row uses the video layout.
     @Override
     public int getItemViewType(int position) {
         // Ad rows do not add to the item count. For example, position 8 shows an ad and also
         // videos.get(8).
-        return position % 7 == 1 ? VIEW_TYPE_AD : VIEW_TYPE_VIDEO;
+        return !nativeAds.isEmpty() && position % 7 == 1 ? VIEW_TYPE_AD : VIEW_TYPE_VIDEO;
     }
 
     public void updateVideos(List<VideoModel> videos) {
         this.videos = videos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the native ads from o.a().b() again, so ads that finish loading after the adapter was
+     * built are shown. Only the rows that can hold an ad are rebound; the videos stay as they are.
+     */
+    public void refreshNativeAds() {
+        nativeAds = o.a().b();
+        // Rows at position % 7 == 1 are the only ones whose layout or ad can change.
+        for (int position = 1; position < getItemCount(); position += 7) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
